The reward unlock test only covers the happy path: one locked category, the ad is watched, and that category opens. It would still pass if the reward opened every category, or if merely opening and closing the unlock dialog gave the category away. The test should also establish that leaving the dialog without an ad unlocks nothing, and that a reward opens only the selected category.

The unlock part of interstitialBetweenScreensAndRewardUnlock takes the first featured category, checks that isLock is true, sets RingtoneFragment.idCategorySelected, shows the dialog, clicks btnWatchAds and expects isLock to be false along with the unlock toast. Every database check looks at that single row. Nothing is said about the rest of the categories, and nothing about a user who opens the dialog and backs out. Those two cases are what give the lock its meaning, because the reward is supposed to be the price of one category.

Consider an unlock that writes isLock = false to all rows instead of the selected one. Under the present lines the selected category reads false and the toast text matches, so the mistake goes unnoticed. With a second featured category called other, the new check after the reward finds isLock false for it where true is expected, and the test fails. Likewise, if the dialog unlocked on closing, the present lines would never see it, since they never close the dialog without watching. The new lines dismiss it while other is selected and then require that other is still locked.

I keep this inside the existing test instead of writing a separate one. The steps follow one another on one screen: back out first, then take the reward. Only one category ends up unlocked, so no second test depends on the lock state being restored in between. The order matters too. Dismissing for other and then watching for locked also shows that the reward follows the latest selection and not the one from the abandoned dialog. The original expectations for locked and for the toast all remain.

The dialog now has to be opened twice, so showing it, settling and finding it by the tag NotificationDialog moves into a small private function beside text. The selection stays with the caller, which keeps the id in view where each case is checked. After the dismissal I assert that no fragment remains under that tag; otherwise the second lookup could return the old dialog and the click could land on the wrong one. I also check that the latest toast is not the unlock message at that point, since telling the user a category is open would be wrong even if the row stayed locked.

Taking two ids by destructuring needs at least two featured entries in filtered_ringtonejson. That is probably so for a ringtone catalogue, but it still has to be checked; with fewer, the test fails right there instead of quietly skipping the comparison. I also assume every featured category starts locked, as the present comment suggests for the first one, so both are asserted locked before any dialog opens. I use dismiss() on the fragment because it closes the dialog without relying on a particular close button in its layout.

@@ -43,6 +43,13 @@
     private fun started(): Intent? = shadowOf(Host.app).nextStartedActivity
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The unlock dialog, shown over [main] for the category selected by the caller. */
+    private fun openUnlockDialog(main: MainActivity): UnlockRingtoneDialog {
+        UnlockRingtoneDialog.newInstance().show(main.supportFragmentManager, "NotificationDialog")
+        Host.settle()
+        return main.supportFragmentManager.findFragmentByTag("NotificationDialog") as UnlockRingtoneDialog
+    }
 
     @Before
     fun newProcess() {
@@ -111,18 +118,28 @@
         main.findViewById<View>(R.id.btnMainPremium).performClick()
         assertEquals(PremiumActivity::class.java.name, started()!!.component!!.className) // too soon for another: no wait
 
-        // A locked category: the unlock dialog's "watch ad" → reward → unlocked.
-        val locked = RingtoneCategoryData.getDataFromJson(main, R.raw.filtered_ringtonejson).first { it.isFeatured }.ringtone_id
+        // Two locked categories.
+        val (locked, other) = RingtoneCategoryData.getDataFromJson(main, R.raw.filtered_ringtonejson).filter { it.isFeatured }.map { it.ringtone_id }
         val dao = RingToneRoomDB.getDatabase(main).musicDao()
         assertTrue(dao.selectCategoryById(locked).isLock)
+        assertTrue(dao.selectCategoryById(other).isLock)
+        val unlockedText = main.getString(R.string.txt_unlock_category_ringtone)
+
+        // The unlock dialog closed with no ad watched: still locked.
+        RingtoneFragment.idCategorySelected = other
+        openUnlockDialog(main).dismiss()
+        Host.settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("NotificationDialog"))
+        assertTrue(dao.selectCategoryById(other).isLock)
+        assertFalse(unlockedText == ShadowToast.getTextOfLatestToast())
+
+        // The dialog's "watch ad" → reward → the selected category unlocked, and not the other.
         RingtoneFragment.idCategorySelected = locked
-        UnlockRingtoneDialog.newInstance().show(main.supportFragmentManager, "NotificationDialog")
-        Host.settle()
-        val unlock = main.supportFragmentManager.findFragmentByTag("NotificationDialog") as UnlockRingtoneDialog
-        unlock.requireView().findViewById<View>(R.id.btnWatchAds).performClick()
+        openUnlockDialog(main).requireView().findViewById<View>(R.id.btnWatchAds).performClick()
         Host.settle()
         assertFalse(dao.selectCategoryById(locked).isLock)
-        assertEquals(main.getString(R.string.txt_unlock_category_ringtone), ShadowToast.getTextOfLatestToast())
+        assertTrue(dao.selectCategoryById(other).isLock)
+        assertEquals(unlockedText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
